Integer and long preferences can crash the caller when the provider's answer has no usable number after the prefix. That happens with an empty tail, text that is not a number, or an int value that is out of range. These reads should fall back to the caller's default, as their other failure paths already do.

Each getter turns the provider's answer into a value by cutting the URI text at PreferenceProvider.URI_PREFIX_LENGTH and parsing the tail. getInt does no check at all. It passes uri.toString().substring(...) straight to Integer.valueOf. If the answer ends right after the slash, the tail is "" and Integer.valueOf throws NumberFormatException. If the answer is shorter than the prefix, substring throws StringIndexOutOfBoundsException first. getLong already returns the default when the length is at or below the prefix. But Long.valueOf on a tail that is not numeric still throws. Neither exception is caught, so a single odd answer from the provider crashes whoever asked for a setting. Every other failure in these getters, such as a resolver exception or a null URI, quietly yields the default.

I want the two numeric getters to treat an unparseable answer the same way. In getInt I add the same length guard that getLong has, and I wrap the parse in a catch of NumberFormatException that returns defaultValue. In getLong I only need to wrap the parse. I could widen the existing catch around the resolver call, but that guards only the insert. Catching RuntimeException around the whole parse would also hide real bugs. Catching NumberFormatException exactly where the text becomes a number keeps the intent clear. getLong also reuses the str it already computed instead of calling toString twice.

Some examples follow. Take an answer whose tail is "42". getInt returns 42 now and still returns 42 afterwards. Take an answer that ends right at the slash. Today getInt throws NumberFormatException, and with the guard it returns defaultValue. Take a tail of "3000000000", which is a long stored under a key read with getInt. Today this throws NumberFormatException, and now it returns the default. Take a tail of "abc" in getLong. It throws today and returns the default afterwards. An answer shorter than the prefix in getInt no longer throws StringIndexOutOfBoundsException; it returns the default. Callers will notice this change: the exceptions stop and they get the defaults instead.

getString and getBoolean parse nothing that can fail this way, so they stay as they are. Tests should cover getInt and getLong with a numeric tail, an empty tail, a non-numeric tail, and an int overflow. Each case should check that the parsed value or the default comes back and that no exception escapes.

@@ -39,9 +39,18 @@
         if (uri == null) {
             return defaultValue;
         }
+        String str = uri.toString();
+        // An answer that ends at or before the slash carries no number, so it returns the default.
+        if (str.length() <= PreferenceProvider.URI_PREFIX_LENGTH) {
+            return defaultValue;
+        }
         // For an answer ending in "/42", the text after the prefix is "42", and Integer.valueOf
-        // gives 42.
-        return Integer.valueOf(uri.toString().substring(PreferenceProvider.URI_PREFIX_LENGTH));
+        // gives 42. A tail that is not a number or does not fit an int returns the default.
+        try {
+            return Integer.valueOf(str.substring(PreferenceProvider.URI_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -67,7 +76,12 @@
         if (str.length() <= PreferenceProvider.URI_PREFIX_LENGTH) {
             return defaultValue;
         }
-        return Long.valueOf(uri.toString().substring(PreferenceProvider.URI_PREFIX_LENGTH));
+        // A tail that is not a number or does not fit a long returns the default.
+        try {
+            return Long.valueOf(str.substring(PreferenceProvider.URI_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static ContentResolver getResolver() {
